The gentle reminder tests read back stored answers and Do Not Disturb silences only in the same process that recorded them. A store that lived purely in memory would satisfy those checks, yet keeping an answer until JavaScript has acknowledged it matters most when the process ends first. Please cover that case: an unacknowledged button press and an unacknowledged silence must still be there after a reboot, an answer given after the reboot must join the earlier one, and anything acknowledged must stay gone. The existing checks should keep asserting what they assert today.

The checks on stored answers go through peekGentleResponses and ackGentleResponses, and those on silences through peekDndSilenced and ackDndSilenced. In each case the peek comes shortly after the ack or after the clock moves, with the process still running. The first test acks the complete key and an unknown one, then expects only the snooze15 key to be left. That pins down selective removal, but says nothing about where the entries live.

The weakness is easiest to see with an imagined implementation that holds answers in a plain list in memory. After an ack of "${ids[0]}:complete" and "nope", such a list still holds "${ids[1]}:snooze15", so the present check passes. The silences behave the same way: with "occ1" acked, a list in memory still returns "occ2". Both checks would stay green while a real user loses a Done press because the process ended before JavaScript handled it.

Device.boot is the natural tool, since it ends the process while stored state remains. I want a separate test for the answers rather than a boot in the middle of the long first test. That test goes on to cancel pending ids read back after its peek, and a reboot there would mix re-arming into a check that is about cancelling. For the silences the existing test already ends on a peek with one entry waiting, so the reboot can follow it without disturbing anything.

The new test schedules waves(1, 2) for "occ1", which puts the waves at 60 and 120 seconds. At 61 seconds only the first has fired, so there is a single notification and its button 0 records the complete key. After the boot, a peek has to return exactly that key. The memory-only list would return an empty list here, which is the failure the present lines let through. Another minute brings the clock to 121 seconds, the second wave is showing, and button 1 records snooze15 for the second id.

At that point the store should hold both keys. This catches a subtler mistake, where the new process starts from an empty list and overwrites what was saved as soon as it records something. I compare the two keys as a set, because what matters is that neither is lost; the order in which they come back is not something this case needs to fix. It does depend on the second wave being armed again after the boot and on Done taking its own notification away, which is probably safe but is worth watching when the test runs.

Acknowledgement needs the same treatment in the other direction. An ack that only touched memory would look right until the next start, when the answer would come back and might be handled twice. So the test acks the complete key, boots, and expects only the snooze; then it acks the snooze, boots again and expects an empty list. The silences get the matching sequence: "occ2" is still there after a boot that follows the ack of "occ1", and nothing remains once "occ2" is acked and the process has ended again.

These extra peeks would repeat the same cast from a list of maps to one entry of each, already written out at every peek. I prefer a small private helper that takes the method name and the field, and I let the existing peeks use it as well, so there is one way to read a store. Their expected values stay as they are: the snooze15 key in the first test, "occ1" and "occ2" and then "occ2" alone in the silence test. The helper only reads, so it hides no step of the scenario.

I deliberately leave two things out. The new test does not assert which events are sent after a boot, because its subject is what the store holds. It also does not look at button titles, since pressing by index and checking the resulting key already shows which answer was recorded. If one of the new checks fails, the fault most likely lies in how answers or silences are saved, and the fix belongs there rather than in a softer expectation.

@@ -31,6 +31,12 @@
    * no actions.
    */
   private fun shown() = Device.notifications().map { it.tag to (it.notification.actions?.map { a -> a.title.toString() } ?: listOf()) }
+
+  /**
+   * Reads a store with its peek method and keeps one field of each entry. For example,
+   * peeked("peekDndSilenced", "occId") gives the ids of the silenced occurrences.
+   */
+  private fun peeked(method: String, field: String) = (call("AlarmKit", method) as List<*>).map { (it as Map<*, *>)[field] }
 
   @Test
   fun wavesFireAsNotificationsAndAnswersReachJavaScript() {
@@ -71,7 +77,7 @@
     assertEquals(listOf("snooze15"), events().map { (it.second as Map<*, *>)["action"] })
     // Keys that are not stored, such as "nope", are ignored.
     call("AlarmKit", "ackGentleResponses", listOf("${ids[0]}:complete", "nope"))
-    assertEquals(listOf("${ids[1]}:snooze15"), (call("AlarmKit", "peekGentleResponses") as List<*>).map { (it as Map<*, *>)["key"] })
+    assertEquals(listOf("${ids[1]}:snooze15"), peeked("peekGentleResponses", "key"))
 
     // The pending ids that are read back are passed straight to cancelGentle.
     call("AlarmKit", "cancelGentle", call("AlarmKit", "getPendingGentleIds"))
@@ -96,6 +102,31 @@
     assertEquals("${ids[1]}:tap", (call("AlarmKit", "takeLaunchGentleTap") as Map<*, *>)["key"])
     assertNull(call("AlarmKit", "takeLaunchGentleTap"))
     assertEquals(listOf<Any>(), events())
+  }
+
+  @Test
+  fun answersOutliveTheProcessUntilTheyAreAcked() {
+    val ids = call("AlarmKit", "scheduleGentle", "occ1", "Call", waves(1, 2), null) as List<*>
+    val complete = "${ids[0]}:complete"
+    val snooze = "${ids[1]}:snooze15"
+    advance(Duration.ofSeconds(61))
+    press(Device.notifications().single(), 0)
+    // The process ends before JavaScript acks the answer, so the next process still finds it.
+    Device.boot()
+    assertEquals(listOf(complete), peeked("peekGentleResponses", "key"))
+
+    // An answer given after the boot joins the stored one and does not replace it.
+    advance(Duration.ofMinutes(1))
+    press(Device.notifications().single(), 1)
+    assertEquals(setOf(complete, snooze), peeked("peekGentleResponses", "key").toSet())
+
+    // An acked answer does not come back with the next process.
+    call("AlarmKit", "ackGentleResponses", listOf(complete))
+    Device.boot()
+    assertEquals(listOf(snooze), peeked("peekGentleResponses", "key"))
+    call("AlarmKit", "ackGentleResponses", listOf(snooze))
+    Device.boot()
+    assertEquals(listOf<Any>(), peeked("peekGentleResponses", "key"))
   }
 
   @Test
@@ -107,7 +138,7 @@
     Device.setDnd(true)
     advance(Duration.ofMinutes(4))
     // occ1 appears only once, even though both of its waves were silenced.
-    assertEquals(listOf("occ1", "occ2"), (call("AlarmKit", "peekDndSilenced") as List<*>).map { (it as Map<*, *>)["occId"] })
+    assertEquals(listOf("occ1", "occ2"), peeked("peekDndSilenced", "occId"))
     Device.setDnd(false)
     Device.pump()
     // Ending Do Not Disturb posts a summary tagged "twnkle:focus" that counts the two silenced
@@ -120,7 +151,13 @@
     assertTrue(Device.notifications().none { it.tag == "twnkle:focus" })
     // An ack removes occ1 and leaves occ2.
     call("AlarmKit", "ackDndSilenced", listOf("occ1"))
-    assertEquals(listOf("occ2"), (call("AlarmKit", "peekDndSilenced") as List<*>).map { (it as Map<*, *>)["occId"] })
+    assertEquals(listOf("occ2"), peeked("peekDndSilenced", "occId"))
+    // Both the ack and the silence that still waits outlive the process.
+    Device.boot()
+    assertEquals(listOf("occ2"), peeked("peekDndSilenced", "occId"))
+    call("AlarmKit", "ackDndSilenced", listOf("occ2"))
+    Device.boot()
+    assertEquals(listOf<Any>(), peeked("peekDndSilenced", "occId"))
   }
 
   /**
